The rows on the home screen start flipping through their items a few seconds after they are bound, and then keep flipping indefinitely. The adapter gives the hosting screen no way to stop this. The animation and any pending staggered starts keep running after the user leaves the screen, and nothing restarts them cleanly when the user comes back.

The adapter should let its host pause all row flipping and cancel every pending start when the screen is hidden. When the screen returns, the host should be able to resume it, keeping the one-second-per-row stagger and the first jump to the second item.

Existing use of the adapter must behave exactly as it does now.

Today each bind of a row stops any earlier flipping on that view and cancels the holder's previous pending runnable. It then builds a brand-new anonymous Runnable that captures the row's homeType and a final copy of the holder, and posts it with a delay of Integer.parseInt(i+"000"). When that runnable fires and the row's typeList has more than one entry, it calls startFlipping on the VerticalScrollLayout. It then walks viewList side by side with isStart to find its own index, and if that flag is true it jumps to child 1 and clears the flag. After that start, the only thing that ever stops flipping is a rebind of the same view, through the stopFlipping call before rescheduling.

So the flipping has no end tied to the screen's visibility. From what the fragment does with the adapter, it only constructs it and calls notifyDataSetChanged. It has no hook to reach the holders, because viewList and the handler are private and each runnable is a fresh anonymous object stored only in its holder. If the user leaves the home screen while row 4's start is still pending, that runnable still fires four seconds after the bind and starts a flip cycle that nobody will see. This holds for every row. Every bound row with more than one item keeps animating in the background until the views are destroyed.

What I want is two public methods on the adapter, pause and resume, which the host can call from its own pause and resume callbacks. pause should cancel every pending start and stop every row's flipping. resume should schedule a new start for every row, using the same stagger a bind uses, so the rows come back to life one after another rather than all at once. Neither method changes anything for a caller that never uses them: paused starts false, so getView schedules exactly as before.

To make that possible, the adapter has to be able to reschedule a row without a bind. Today the information needed for that exists only inside the anonymous runnable, which captures homeType and the delay. So I am moving that state onto the ViewHolder. It gets a homeType field and a position field, written on every bind. The runnable is created once per holder at inflation time, in a small createStart helper, and it reads holder.homeType when it runs instead of a captured value. Because the Runnable instance never changes for a holder, handler.removeCallbacks(holder.start) always cancels whatever that holder has pending, whether the cancel comes from a rebind, from pause, or from a reschedule.

The parallel isStart list becomes unnecessary once the holder carries its own state. The current runnable does a linear scan over viewList comparing identities just to find its own flag. A boolean jumpToSecond on the holder says the same thing directly and cannot drift out of step with viewList. viewList itself stays, because pause and resume need to reach every inflated holder. Its comment changes to say so, and the class header comment that describes the parallel lists has to be rewritten too. notifyDataSetChanged keeps its behaviour of re-arming the jump for every row after calling super, now by setting jumpToSecond to true on each holder rather than setting each isStart entry.

Scheduling moves into a scheduleStart helper that removes any pending start for the holder and posts holder.start after holder.position * 1000L milliseconds. That replaces the string concatenation and parse trick. For any non-negative position the two agree: row 0 gives 0, row 2 gives 2000, and row 7 gives 7000 under both. The arithmetic form also cannot throw on a negative position, which the parse form would accept anyway but which reads oddly. Both getView and resume go through this helper, so the stagger is defined in one place.

In getView, the bind still stops flipping and removes the pending callback first, then records homeType and position on the holder. It schedules a start only if the adapter is not paused. This matters because data often arrives while the screen is hidden. The fragment calls notifyDataSetChanged after building typeList, and if that leads to binds while paused, those binds must not post runnables that start flipping in the background. They only record the row, and resume picks them up later.

The runnable's body keeps the existing rule that a row with one item or none does nothing and leaves its flag set. Otherwise it calls startFlipping and then, if jumpToSecond is true, calls setDisplayedChild(1) and clears the flag, in the same order as now. I considered making resume re-arm the jump as notifyDataSetChanged does. I decided against it: returning to the screen should continue where each row was, not snap every row back to its second child. A row whose first start never ran before the pause still has its flag set and gets its jump on the first start after resume, which is what it would have got anyway.

Here is an example. Row 3 holds four items and is bound; today a runnable is posted with delay parseInt("3000"), which is 3000 ms. Suppose the user leaves the screen after 1500 ms. Under the current lines nothing cancels it: at 3000 ms the row starts flipping, jumps to child 1, and keeps flipping off screen. Under the new lines, pause removes holder.start from the handler before it fires and calls stopFlipping, so nothing runs. When the user returns, resume posts the same runnable with 3 * 1000L = 3000 ms. After that delay the row starts flipping and, since jumpToSecond is still true, jumps to child 1.

A second case is a row bound at position 0 whose typeList has a single item. Today it is posted with delay 0, the runnable sees a size of 1 and returns, and the flag stays set. Under the new lines the outcome is the same: pause has nothing pending to cancel, stopFlipping is harmless on a layout that never started, and resume posts with delay 0 and again does nothing.

There are some edge cases. Calling resume without a prior pause returns early, so a host that calls it on the first onResume does not double-schedule starts that getView has already posted. Even if it did, scheduleStart removes before posting, so at most one start per holder is ever pending. Calling pause twice is harmless, since removing an absent callback and stopping a stopped layout both do nothing. viewList may hold holders whose views the list has since discarded. That is already true today, where their runnables still fire. resume will probably also schedule starts for such detached views, which costs an animation nobody sees but is no worse than the current behaviour while visible.

The fragment still has to call pause and resume from its own lifecycle to get the benefit. That wiring belongs to the fragment and is left for a separate step. The constructor and notifyDataSetChanged keep their signatures and results, so the existing construction and refresh calls compile and behave the same. No new imports are needed, since Handler, List and ArrayList are already in use.

A test should check several things. After pause, neither a pending start nor a later bind leads to startFlipping before resume. After resume, a multi-item row at position n starts after n seconds and jumps to child 1 exactly once. A later resume without an intervening notifyDataSetChanged does not jump again, while one after notifyDataSetChanged does. A single-item row never flips in either state.

@@ -2,10 +2,11 @@
  * Shows one row per HomeType, each with a category icon and a VerticalScrollLayout. The layout
  * cycles through that type's typeList through a nested HomeTypeScrollAdapter, or an ll_data panel
  * shows instead when the list is empty. Flipping starts after a delay of one second per row
- * position, posted on the Handler created with the adapter. Each holder keeps its pending Runnable
- * so a rebind can cancel it. viewList and isStart are parallel lists with one entry per inflated
- * view. A true flag makes the first run after inflation or after notifyDataSetChanged jump
- * straight to child 1.
+ * position, posted on the Handler created with the adapter. Each holder keeps one Runnable for its
+ * whole life so a rebind, pause or resume can cancel it. viewList holds every inflated holder, and
+ * a holder's own jumpToSecond flag makes the first run after inflation or after
+ * notifyDataSetChanged jump straight to child 1. The host calls pause when the screen is hidden
+ * and resume when it shows again; while paused no row flips and no start is pending.
  */
 package wang.tianxiadatong.app.adapter;
 
@@ -33,19 +34,45 @@
     private Context context;
     private List<HomeType> list;
     /**
-     * Grows by one holder for each inflated row and is never trimmed; its indexes line up with
-     * isStart.
+     * Grows by one holder for each inflated row and is never trimmed, so pause and resume reach
+     * every row, including ones whose start is still pending.
      */
     private List<ViewHolder> viewList = new ArrayList<>();
-    /**
-     * True means the matching holder's next scheduled start should also jump to child 1.
-     */
-    private List<Boolean> isStart = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * True between pause and resume. Binds made meanwhile record their row but schedule nothing.
+     */
+    private boolean paused = false;
 
     public HomeTypeAdapter(Context context, List<HomeType> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Stops every row's flipping and drops every pending start. Meant for the host's onPause, so
+     * hidden rows stop animating and the handler holds no work for this adapter.
+     */
+    public void pause() {
+        paused = true;
+        for (ViewHolder vh : viewList) {
+            handler.removeCallbacks(vh.start);
+            vh.scroll_layout.stopFlipping();
+        }
+    }
+
+    /**
+     * Schedules a fresh start for every bound row, with the same one second per position stagger
+     * as a bind. Does nothing unless pause was called before.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (ViewHolder vh : viewList) {
+            scheduleStart(vh);
+        }
     }
 
     @Override
@@ -71,10 +98,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_hometype,null);
             viewHolder = new ViewHolder();
 
-            // Both lists are appended together so index j in viewList and isStart always refers to
-            // the same holder.
+            // The start runnable is made once per holder, so every later removeCallbacks on it
+            // cancels whatever this holder has pending.
+            viewHolder.start = createStart(viewHolder);
+            viewHolder.jumpToSecond = true;
             viewList.add(viewHolder);
-            isStart.add(true);
 
             viewHolder.scroll_layout = view.findViewById(R.id.scroll_layout);
             viewHolder.ll_data = view.findViewById(R.id.ll_data);
@@ -128,35 +156,48 @@
         viewHolder.scroll_layout.stopFlipping();
         handler.removeCallbacks(viewHolder.start);
 
-        final ViewHolder capturedHolder = viewHolder;//必须声明一个final的view变量，ViewHolder实例会变，局部变量不变
-        // Builds the delay from the position followed by three zeros, which equals i times 1000
-        // ms; row 2 gives "2000", so its flipping starts two seconds after binding.
-        int timeOffset = Integer.parseInt(i+"000");
-        viewHolder.start = new Runnable(){
+        // The holder remembers its current row so its runnable, and a later resume, work on this
+        // record and this position rather than the one it was inflated for.
+        viewHolder.homeType = homeType;
+        viewHolder.position = i;
+        // While paused the row only records its data; resume schedules the start.
+        if (!paused){
+            scheduleStart(viewHolder);
+        }
+
+        return view;
+    }
+
+    /**
+     * Posts the holder's start after one second per row position, so row 2 begins two seconds
+     * after it is scheduled. Any start already pending for the holder is dropped first.
+     */
+    private void scheduleStart(ViewHolder holder) {
+        handler.removeCallbacks(holder.start);
+        handler.postDelayed(holder.start, holder.position * 1000L);
+    }
+
+    /**
+     * Builds the runnable a holder keeps for its whole life. It reads the holder's current row
+     * when it runs, so it stays correct after the holder is rebound.
+     */
+    private Runnable createStart(final ViewHolder holder) {
+        return new Runnable(){
             public void run() {
                 // With one item or none there is nothing to flip, so the runnable does nothing and
                 // leaves the flag set.
-                if (homeType.typeList.size()>1){
-                    capturedHolder.scroll_layout.startFlipping();
-                    // Finds this holder's index to read and clear its flag. The jump to child 1
-                    // therefore happens once per flag reset, and later runs only restart flipping.
-                    for (int j = 0; j < viewList.size(); j++) {
-                        ViewHolder vh = viewList.get(j);
-                        boolean isS = isStart.get(j);
-                        if (capturedHolder == vh && isS){
-                            capturedHolder.scroll_layout.setDisplayedChild(1);
-                            isStart.set(j,false);
-                        }
-                    }
+                if (holder.homeType.typeList.size()<=1){
+                    return;
+                }
+                holder.scroll_layout.startFlipping();
+                // The jump to child 1 happens once per flag reset; later runs only restart
+                // flipping.
+                if (holder.jumpToSecond){
+                    holder.scroll_layout.setDisplayedChild(1);
+                    holder.jumpToSecond = false;
                 }
             }
-
         };
-        // The runnable is kept in the holder so the removeCallbacks above can cancel it if the
-        // view is rebound before the delay ends.
-        handler.postDelayed(viewHolder.start, timeOffset);
-
-        return view;
     }
 
     private class ViewHolder{
@@ -164,6 +205,11 @@
         LinearLayout ll_data;
         ImageView iv_type;
         Runnable start;
+        /** The record and position of the most recent bind. */
+        HomeType homeType;
+        int position;
+        /** True means the next start that actually flips also jumps to child 1. */
+        boolean jumpToSecond;
     }
 
     @Override
@@ -171,8 +217,8 @@
         // Flags are reset after the superclass call. The runnables that read them run only after
         // their delay, so each row's next start jumps to child 1 again.
         super.notifyDataSetChanged();
-        for (int i = 0;i<viewList.size();i++){
-            isStart.set(i,true);
+        for (ViewHolder vh : viewList){
+            vh.jumpToSecond = true;
         }
     }
 }
